A guest (not logged in) can still pull to refresh or pull to load more on the messages screen. That starts requests that expect a logged-in user. The list also stays blank for guests. Guests should get the usual login hint, the pull indicator should settle, and the list should show the normal "no data" row.

When the fragment is created, `init()` only calls `getNumFromNet()` and `getSysNoticeFromNet(0)` if `LoginUtil.loginStatus` is not "nologin". For a guest it just hides the four badges. The pull listener set up in `setListener()` has no such check. `onRefresh` calls `getNumFromNet()` and `getSysNoticeFromNet(0)` without any condition. `onLoadMore` also ends in `getSysNoticeFromNet(orderRanking)`. Both requests read `LoginUtil.user.getUserId()`, and the notice request also reads `getToken()`. For a guest that user object is probably empty or null, so a guest pull either fails inside the fragment or sends a request for an unknown user. Separately, the guest branch of `init()` never puts anything into `sysNoticeList`. The adapter therefore shows an empty area, not the `normal_no_data_item` row that `refresh()` adds when the list is empty.

The fragment already has `isYouke()`. It shows `R.string.isyouke_hint` and returns true for guests, and every entry click handler uses it as the standard way to turn a guest away. I reuse it at the top of both pull callbacks, so guests get the same toast as everywhere else. After the hint, the callback must still close the gesture. Otherwise the header or footer of `PullToRefreshLayout` would keep spinning. So `onRefresh` calls `refreshFinish(PullToRefreshLayout.SUCCEED)`, `onLoadMore` calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, and then both return.

For the empty list I considered calling `refresh()` from the guest branch. However, `refresh()` also calls `refresh_view.refreshFinish` even though no refresh has started. Adding the inflated no-data view to `sysNoticeList` and passing it through `setList`/`notifyDataSetChanged` is more direct. The existing load-more branch already recognises a single `View` entry as "no data", so this fits.

Example: a guest pulls down. Today `getNumFromNet()` runs and dereferences the guest user. With the change, the toast appears, the header closes, and no request is sent. A logged-in user pulling down or up goes through exactly the same path as before. A test should check that a guest pull sends no request, that both indicators finish, and that a guest sees exactly one row.

@@ -94,6 +94,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				if (isYouke()) {
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				getNumFromNet();
 				orderRanking = 0;
 				getSysNoticeFromNet(orderRanking);
@@ -101,6 +105,10 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (isYouke()) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				if (sysNoticeList.size() == 1 && sysNoticeList.get(0) instanceof View) {
 					// Only the "no data" row is shown, so the list is reloaded from the start.
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -223,6 +231,11 @@
 			newzannum.setVisibility(View.INVISIBLE);
 			newcommentnum.setVisibility(View.INVISIBLE);
 			chatnum.setVisibility(View.INVISIBLE);
+			// Guests get the usual "no data" row instead of an empty list.
+			View noneView = LayoutInflater.from(getActivity()).inflate(R.layout.normal_no_data_item, null);
+			sysNoticeList.add(noneView);
+			sysNoticeAdapter.setList(sysNoticeList);
+			sysNoticeAdapter.notifyDataSetChanged();
 		}
 
 	}
